A half-filled factory form is lost as soon as the screen goes away. If someone picks a photo, types the address, contact number and name, ticks some tags and then leaves, the next visit starts from nothing; when the system recreates the screen, the photo and ticked tags are gone too.

Unsubmitted entries should survive. On reopening, the user should be asked whether to continue with them or start afresh, while a screen the system rebuilds should simply carry on. A factory that was added successfully must leave nothing behind. The location should still be looked up anew.

Everything the user enters here lives only in the activity. The photo is a plain string in mFactoryPicPath, the ticked tags are a fresh ArrayList in mSelectedTags, and the text sits in the EditText views. None of those fields is written anywhere before the screen disappears, so their lifetime is exactly the lifetime of one activity instance.

There are two separate ways to lose work. One is leaving: the user goes back to look up a phone number, and the next visit builds a new instance. The other is recreation, for example a rotation if the manifest doesn't suppress it, or the process dying while the photo picker is in front. In that second case the platform probably restores the text views by their ids, but it knows nothing about the two fields, so the form comes back with text and without its photo or tags.

Saving instance state alone would mend only the second case, because that bundle is thrown away when the user finishes the screen. I want one store that serves both, so I keep a draft in a private SharedPreferences file. The content is small: four strings and a list. Passing it back through the caller isn't attractive either, since the profile screen opens this one with a bare intent and has no interest in the form's contents.

The time to write is onPause. It runs before the picker opens, before a rotation and before a back press completes, and it means I needn't attach a watcher to every field. If the photo, the three texts and the tags are all empty, saving clears the draft instead, so a user who opens the screen and leaves it untouched is not questioned next time.

Tags are the awkward part. The order in which they were ticked is the order of the list, and a preference string set would not keep that. I therefore store them as a JSON array with Gson, whose TypeToken the file already imports. Ticking "B" and then "A" is stored as ["B","A"] and comes back in that order.

Restoring the list isn't enough by itself, because convert currently sets the label and the listener and never the checked state. With "A" restored into mSelectedTags, the box for "A" would still be drawn unticked; the user would tick it, the listener would add a second "A", and a later untick would remove only one of them. So each bind has to set the box from the list. The listener is detached first, because calling setChecked with an old listener attached would change the list on behalf of whichever tag the row showed before.

Tag options can also change between visits. A saved tag that is no longer offered would have no box to untick, yet it would stay in the selected list. On restore I keep only the values the adapter currently holds. If the mapper's list happened to be empty at that moment, the saved tags would be dropped, which I accept because there would be no boxes to show them in either.

The photo is stored as a path, not a copy. The file may have been deleted since, so restore checks that it exists before showing it. If it is gone, mFactoryPicPath stays empty and the user has to pick again, which is better than a path that can only fail later. Picking and restoring do the same two things, remember the path and show the preview, so they share one small method.

Silent restoring on every open would be simpler, but it is wrong for someone who wants to register a different factory, and there is no control that clears the photo. It would also push a draft at whoever uses the app next, as the draft isn't tied to an account. A question with two answers, continue or start over, covers that: starting over deletes the draft at once. When the system rebuilds the screen the user never left it, so asking would be noise and the draft goes straight back in.

The dialog opens a trap of its own. While it is up the form behind it is blank, and onPause would see an empty form and clear the very draft being asked about. I use the dialog field as the marker: it is non-null until an answer is given, and nothing is saved while it is set. The same fact goes into the instance state, so a rotation with the question open asks it again rather than assuming the answer is to continue. onDestroy dismisses the dialog so that its window doesn't outlive the activity. It can't be cancelled with back, because a third outcome would leave the draft undecided.

Success needs care as well. finish() is followed by onPause with every field still filled, so clearing the draft in onReceived would be undone a moment later. A mSubmitted flag set beside the clearing stops that write. A failed request never reaches this point, so the draft stays and the user can try again. One open matter is a user who leaves while the request is running: whether onReceived is still delivered then depends on ActivityCallback, which has to be checked. If it isn't, the draft outlives a factory that was in fact added, and the start-over answer is the way out.

The location stays out of the draft. The file's opening comment already says that submitting needs a fix, and a fix from an earlier visit could describe another place altogether. The lookup on open keeps supplying it, and I say so in that comment so nobody takes the omission for an oversight.

Take a user who picks /pics/a.jpg, types the name "Plant A", ticks "X" and goes back. Today the next instance has a null mFactoryPicPath, an empty name field and an empty mSelectedTags. With the draft, onPause stores the path, "Plant A" and ["X"]; the next open asks, and continuing gives the preview, the name and a ticked "X" with exactly one "X" in the list. Unticking it then empties the list. Starting over gives the same blank form as today, and leaving that blank form keeps no draft.

Tests should pin down that round trip including tag order, the missing photo file, a tag that is no longer offered, and a pause while the question is open, which must leave the draft intact. They should also check that recreating the screen restores without asking, that recreating it with the question open asks again, and that a successful submission followed by onPause leaves the preferences empty. That last one is the easiest to break later, since it depends on the flag being set before finish().

@@ -5,11 +5,18 @@
  * mSelectedTags. Submitting needs a chosen photo and a location fix. The photo file is uploaded
  * first, and only the URL it returns is passed to createFactory, which builds the request map and
  * closes the screen on success.
+ *
+ * Entries that have not been submitted are kept as a draft when the screen is paused. Opening the
+ * screen again offers to continue with the draft, and a successful submit deletes it. The location
+ * is not part of the draft, because it is looked up afresh on every open.
  */
 package com.hl.ddandroid.profile.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hl.ddandroid.R;
 import com.hl.ddandroid.common.BaseActivity;
@@ -59,6 +67,21 @@
 public class AddFactoryActivity extends BaseActivity {
 
     /**
+     * Preferences file holding the draft, and the keys of its entries.
+     */
+    private static final String DRAFT_NAME = "add_factory_draft";
+    private static final String DRAFT_PICTURE = "picture";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTRACT = "contract";
+    private static final String DRAFT_NAME_FIELD = "name";
+    private static final String DRAFT_TAGS = "tags";
+
+    /**
+     * Instance state key telling that the draft question was still open.
+     */
+    private static final String STATE_DRAFT_UNANSWERED = "draft_unanswered";
+
+    /**
      * Picker request code, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_PICTURE = 1;
@@ -66,8 +89,8 @@
     ImageView mFactoryView;
 
     /**
-     * Local path of the picked photo. It stays empty until a pick succeeds, and submit stops while
-     * it is empty.
+     * Local path of the picked photo. It stays empty until a pick succeeds or a draft brings one
+     * back, and submit stops while it is empty.
      */
     private String mFactoryPicPath;
 
@@ -94,6 +117,15 @@
      * the list is not empty.
      */
     private List<String> mSelectedTags = new ArrayList<>();
+    private BaseQuickAdapter<DataSourceItem, BaseViewHolder> mTagAdapter;
+    /**
+     * Question whether to continue with the draft. It is not null only until it is answered.
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * Set once the server has accepted the factory, so that closing the form saves no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +141,16 @@
             }
         });
         mTag.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<DataSourceItem, BaseViewHolder> adapter = new BaseQuickAdapter<DataSourceItem, BaseViewHolder>(R.layout.item_hot_tag_check) {
+        mTagAdapter = new BaseQuickAdapter<DataSourceItem, BaseViewHolder>(R.layout.item_hot_tag_check) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, DataSourceItem dataSourceItem) {
                 holder.setText(R.id.cb_tag, dataSourceItem.getValue());
-                ((CheckBox) holder.getView(R.id.cb_tag)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_tag);
+                // The old listener is detached first, so that showing the state does not change
+                // the selection.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mSelectedTags.contains(String.valueOf(dataSourceItem.getValue())));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
@@ -127,9 +164,42 @@
                 });
             }
         };
-        mTag.setAdapter(adapter);
+        mTag.setAdapter(mTagAdapter);
         // The tag options come from the factory tag mapper.
-        adapter.setNewData(DataSourceMappers.getFactoryTagMapper().getDataSourceItemList());
+        mTagAdapter.setNewData(DataSourceMappers.getFactoryTagMapper().getDataSourceItemList());
+
+        if (!getDraftPreferences().getAll().isEmpty()) {
+            // A screen rebuilt by the system carries on silently, unless the question was still
+            // open when it went away.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+                askAboutDraft();
+            } else {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form is still blank and must not replace the draft.
+        if (!mSubmitted && mDraftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, mDraftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_add)
@@ -160,10 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Only one image can be picked, so the first path is kept and previewed
-            // centre-cropped.
-            mFactoryPicPath = paths.get(0);
-            Glide.with(this).load(mFactoryPicPath).centerCrop().into(mFactoryView);
+            // Only one image can be picked, so the first path is the one to use.
+            showPicture(paths.get(0));
         }
     }
 
@@ -192,6 +260,88 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the path for submit and previews the photo centre-cropped.
+     */
+    private void showPicture(String path) {
+        mFactoryPicPath = path;
+        Glide.with(this).load(mFactoryPicPath).centerCrop().into(mFactoryView);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void askAboutDraft() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续填写上次未提交的工厂信息？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        String address = mAddress.getText().toString();
+        String contract = mContract.getText().toString();
+        String name = mName.getText().toString();
+        // A blank form is not worth asking about on the next open.
+        if (TextUtils.isEmpty(mFactoryPicPath) && address.isEmpty() && contract.isEmpty()
+                && name.isEmpty() && mSelectedTags.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The tags are stored as a JSON array, which keeps the order they were checked in.
+        getDraftPreferences().edit()
+                .putString(DRAFT_PICTURE, mFactoryPicPath)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CONTRACT, contract)
+                .putString(DRAFT_NAME_FIELD, name)
+                .putString(DRAFT_TAGS, new Gson().toJson(mSelectedTags))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        mAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mContract.setText(draft.getString(DRAFT_CONTRACT, ""));
+        mName.setText(draft.getString(DRAFT_NAME_FIELD, ""));
+
+        // The photo may have been deleted since; then it has to be picked again.
+        String picture = draft.getString(DRAFT_PICTURE, "");
+        if (!TextUtils.isEmpty(picture) && new File(picture).exists()) {
+            showPicture(picture);
+        }
+
+        // Tags that are no longer offered are dropped, as no checkbox could uncheck them.
+        List<String> options = new ArrayList<>();
+        for (DataSourceItem item : mTagAdapter.getData()) {
+            options.add(String.valueOf(item.getValue()));
+        }
+        List<String> tags = new Gson().fromJson(draft.getString(DRAFT_TAGS, "[]"), new TypeToken<List<String>>() {
+        }.getType());
+        tags.retainAll(options);
+        mSelectedTags.clear();
+        mSelectedTags.addAll(tags);
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void createFactory(String picUrl) {
@@ -215,6 +365,9 @@
             @Override
             public void onReceived(Object o) {
                 ToastUtil.showShortToast(AddFactoryActivity.this, "添加成功");
+                // The flag keeps the pause that follows finish from saving the draft again.
+                mSubmitted = true;
+                clearDraft();
                 // The form closes only after the server confirms.
                 AddFactoryActivity.this.finish();
             }
